If reading or sorting the games for the game list throws, the exception escapes the background task and takes the whole app down. A single bad game or cache state should not crash the app. A failed load should be reported, leave the list as it is, and let a later load still count as the first one. A pull to refresh should still reach the server.

Today doInBackground calls gameCenter.getGames(10, true), feeds the result to gameListCache.parseOutGames and returns gameListBuilder.getSortedCells(), with no protection around any of it. Any RuntimeException from those calls escapes the background method. AsyncTask rethrows it from its worker, which crashes the process, and onPostExecute never runs. The parsing and sorting probably work on server-shaped data, so a malformed game is a realistic way to get there. The result is a crash on the game list screen, with no record of what went wrong beyond the crash itself.

I want to catch RuntimeException inside doInBackground, keep it in a field and return null, then check that field at the top of onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered letting onPostExecute treat a null list as "nothing to show" and calling updateAdapter anyway. On a first load that would replace the loading cell with an empty list, which looks like "you have no games". That is worse than leaving the loading cell in place. So the failure path skips updateAdapter entirely.

The failure path also skips the other steps of a normal run. It does not call endTiming, because a cold boot that never showed a list should not be recorded as a finished load. It does not call clearFirstLoad, so the next successful load still replaces the loading cell in full and closes the timing then. That later timing is longer, which is the honest figure. For the sync I only ask the server when isPullToRefresh is set, still guarded by the same compareAndSet on getRefreshing. The user explicitly asked for fresh data, and a sync is the only way a bad local state is likely to be fixed. I deliberately do not sync for firstLoad, initialSyncPending or a stale list. A finished sync probably starts another fetch, and if local data keeps failing that would become an endless loop of syncs and failures. I log the failure with Log.e, including the exception and whether it was a pull to refresh. I update the class comment, because it currently promises that the cells always reach the list.

Take a first load where getGames throws an IllegalStateException. Today the app crashes with AsyncTask's "An error occurred while executing doInBackground()" wrapper. With the new lines the error is logged and the loading cell stays. No timing ends, no sync is requested, and the first-load flag is left untouched. Now take a pull to refresh where getSortedCells throws and getRefreshing is false. Today that also crashes. With the new lines the list keeps its current cells, refreshing flips to true and requestSync runs once.

A test should make the game center throw and check three things. updateAdapter and clearFirstLoad must not be called, and endTiming must not run. requestSync must run only when the task was created for a pull to refresh. The successful path should keep its current behaviour, including clearing the first-load flag. The constructor stays as it is, so the presenter's existing call is unaffected.

@@ -1,6 +1,7 @@
 package com.meldelix.wwf2.free;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.meldelix.words2.game.domain.GameCenter;
 import com.meldelix.words2.gameslist.ui.GameListBuilder;
@@ -14,9 +15,14 @@
 /**
  * Reads the games off the UI thread, sorts them into the cache and builds the game list's cells,
  * then hands the cells to the list. The first load, a pull to refresh or a stale list also asks
- * the server for a sync, unless one is already running.
+ * the server for a sync, unless one is already running. If reading or sorting the games fails,
+ * the list keeps what it shows and stays in its first-load state; only a pull to refresh still
+ * asks for a sync.
  */
 public final class FetchGameListTask extends AsyncTask<Void, Void, List<RecyclerViewPresenter>> {
+    private static final String TAG = "FetchGameListTask";
+
+    private RuntimeException failure;
     private final W2GameListPresenter presenter;
     private final GameCenter gameCenter;
     private final GameListCache gameListCache;
@@ -39,12 +45,27 @@
 
     @Override
     protected List<RecyclerViewPresenter> doInBackground(Void... params) {
-        gameListCache.parseOutGames(gameCenter.getGames(10, true));
-        return gameListBuilder.getSortedCells();
+        try {
+            gameListCache.parseOutGames(gameCenter.getGames(10, true));
+            return gameListBuilder.getSortedCells();
+        } catch (RuntimeException e) {
+            // Left uncaught, this would take the whole app down from the background thread.
+            failure = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(List<RecyclerViewPresenter> cells) {
+        if (failure != null) {
+            Log.e(TAG, "Could not build the game list (pull to refresh: " + isPullToRefresh
+                    + "); keeping the cells already shown", failure);
+            // Only a user-requested refresh syncs here, so a bad local state cannot loop sync and fetch.
+            if (isPullToRefresh && W2GameListPresenter.getRefreshing(presenter).compareAndSet(false, true)) {
+                W2GameListPresenter.requestSync(presenter);
+            }
+            return;
+        }
         boolean firstLoad = W2GameListPresenter.isFirstLoad(presenter);
         // The first cells replace the loading cell in full; later ones update the list in place.
         W2GameListPresenter.updateAdapter(presenter, cells, firstLoad);
